The document badge on the driver card misbehaves when the bound driver has no usable id. Binding no driver leaves the previous driver's dot or count showing, a late result can land on a card that has moved on, and an id that is not a valid Int crashes the bind. The badge should only ever describe the bound driver, and be hidden when there is no usable id.

The badge logic starts from `driver?.uniqueId?.toInt()` and does all its work inside `if (entityID != null)`. That leaves two gaps. When no driver is bound, or the id is null, nothing touches the badge views, so they keep what the last driver put there. When the id is present but is not a valid Int, `toInt()` throws `NumberFormatException`. Since `bindDriverDetails` calls `loadDocumentCount()` before `bindVehicle(driver)`, that exception also stops the vehicle row from being refreshed.

Take a driver with `uniqueId` "42", three documents and the discovery flag off: the count reads "3". If `bindDriver` then runs with null, `entityID` is null, the block is skipped and "3" stays on an otherwise empty card. With the new code the same call goes to the else branch and hides both `documentsCountTv` and `documentsDotTv`. For an id such as "A17", or "3000000000", which is too large for an Int, the present code throws, whereas `toIntOrNull()` gives null, the badge is hidden and binding carries on to the vehicle row.

Hiding on its own is not enough, because the count is applied from a coroutine launched on the Main dispatcher. If driver "42" is bound and the card is cleared before that coroutine gets to the views, the badge is hidden first and then "3" comes back. The same race can put one driver's count on another driver's card. So after the documents arrive I compare the id the load was started for with the id of the driver bound at that moment, and leave the views alone if they differ. Cancelling a stored job would also work, but it adds state to the controller, while the driver field already says which result is still wanted. `DriversFragmentController` keeps one of these controllers in a field and calls `bindDriver` on it, so rebinding the same card is probably ordinary use.

Parsing now happens both before the load and after it, so it belongs in one small helper; otherwise the two readings could drift apart. Hiding both views is likewise needed for an empty list and for a missing id, so that becomes a helper too. I prefer `toIntOrNull()` to catching the exception, because an unusable id then follows the same path as a missing one. The discovery dot is hidden in that case as well, even with its flag on: there is no entity whose documents the badge could describe. The comment in `bindDriverDetails` about the badge updating later also needs mending, since hiding for an unusable id is immediate.

Tests should pin down that binding null after a driver with documents hides both views, that "A17" binds without throwing and still refreshes the vehicle row, and that a load started for "42" changes nothing once "43" is bound. A driver with a valid id should still get the dot when the flag is on, the number when it is off, and neither when it is off and the list is null or empty.

@@ -170,22 +170,22 @@
         binding.driverLicenseTv.text = driver?.licenseNumber
         binding.guarantorNameLayout.setDownText(driver?.guarantorName)
         binding.guarantorNumberLayout.setDownText(driver?.guarantorPhoneNumebr)
-        // The badge refreshes before the vehicle row, but it updates later because its coroutine
-        // runs on its own.
+        // The badge refreshes before the vehicle row. Without a usable id it is hidden at once,
+        // otherwise it updates later because its coroutine runs on its own.
         loadDocumentCount()
         bindVehicle(driver)
     }
 
     // Shows either the discovery dot or the number of the driver's documents
     private fun loadDocumentCount() {
-        // uniqueId is a string that must parse as an Int. A non-numeric value throws
-        // NumberFormatException here.
-        val entityID = driver?.uniqueId?.toInt()
-        // With no driver or no id, the badge views keep whatever state they had before.
+        val entityID = documentEntityId()
         if (entityID != null) {
             // Launched on the Main dispatcher, so the view changes below run on the UI thread.
             CoroutineScope(Dispatchers.Main).launch {
                 val documents = DocumentDataManager.getInstance().getDocumentsFromEntityId(entityID)
+                // The card may have been bound to another driver, or cleared, since this load was
+                // started. Its result must not reach the badge then.
+                if (documentEntityId() != entityID) return@launch
 
                 // The flag outranks the data. With the flag on, the dot shows and the count hides.
                 // With it off, 3 documents show "3", and a null or empty list hides both views.
@@ -194,8 +194,7 @@
                     ViewUtils.hideView(binding.documentsCountTv)
                 } else {
                     if (documents.isNullOrEmpty()) {
-                        ViewUtils.hideView(binding.documentsCountTv)
-                        ViewUtils.hideView(binding.documentsDotTv)
+                        hideDocumentBadge()
                     } else {
                         ViewUtils.hideView(binding.documentsDotTv)
                         ViewUtils.showView(binding.documentsCountTv)
@@ -203,8 +202,19 @@
                     }
                 }
             }
+        } else {
+            // There is nothing to count, so the badge of the previous driver must not stay behind.
+            hideDocumentBadge()
         }
     }
 
+    // Null when no driver is bound, or when its uniqueId is missing or does not parse as an Int
+    private fun documentEntityId(): Int? = driver?.uniqueId?.toIntOrNull()
+
+    private fun hideDocumentBadge() {
+        ViewUtils.hideView(binding.documentsCountTv)
+        ViewUtils.hideView(binding.documentsDotTv)
+    }
+
 
 }
